The change phone/email screen accepts a "new" value that is the same as the account's current one. It sends an update request and starts a verification round for nothing. A value matching the current phone number or email should be rejected with a clear message before anything is sent.

Today isValidPhone and isValidEmail check three things. Both fields must be non-empty, they must be equal after trimming, and the value must match Patterns.PHONE or Patterns.EMAIL_ADDRESS. None of them looks at the value the fan already has. initUi shows the current value from the PREFS_FAN_PHONE or PREFS_FAN_EMAIL preference. If the fan types that same value twice, validation passes and onClick posts it to the update endpoint. A successful reply would then send the fan through StoreLogin verification for a change that changes nothing.

I want the check inside the two validators, at the point where isValid is set to true. That keeps the existing order of messages: empty input, then mismatch, then bad pattern. Only then comes the "same as current" case. onClick already returns early when a validator fails, so it needs no change. I read the stored value from StorageManager at click time, the same way onClick reads PREFS_FAN_ID. I don't cache it from initUi, which would go stale if the preference changes while the screen is open. The file already uses literal English text for its labels. The new toasts follow that instead of adding string resources.

The comparison has to be forgiving in the right way. For email, addresses are effectively case-insensitive, so I use a trimmed equalsIgnoreCase. For phone, Patterns.PHONE accepts dashes, spaces and parentheses, so I compare only the digits of both values. If the fan has no stored value, the preference defaults to "". A value that passed the pattern always contains digits or an "@", so it can never equal an empty current value. The javadoc on isValidPhone claims that "5551234567" entered twice passes, which is no longer always true, so I qualify it.

Here are two examples. If the stored phone is "555-123-4567" and the fan enters "5551234567" twice, the current code sends the request. The new code sees equal digits, shows "New number is the same as the current number" and sends nothing. If the stored email is "Fan@Example.com" and "fan@example.com" is entered twice, the new code shows the matching email message instead of posting. A test should pin down both cases, plus a different number still passing.

@@ -309,7 +309,14 @@
 			 if (Patterns.EMAIL_ADDRESS.matcher(firstEditText.getText().toString().trim()).matches()||
 					 Patterns.EMAIL_ADDRESS.matcher(secondEditText.getText().toString().trim()).matches()
 					 ) {
-				 isValid = true;
+				 String currentEmail = StorageManager.getInstance().getSharedPrefs(_context)
+						 .getString("PREFS_FAN_EMAIL", "").trim();
+				 if (currentEmail.equalsIgnoreCase(secondEditText.getText().toString().trim())) {
+					 Toast.makeText(_context, "New email ID is the same as the current email ID",
+							 Toast.LENGTH_SHORT).show();
+				 } else {
+					 isValid = true;
+				 }
 			 }
 			 else
 			 {
@@ -334,8 +341,9 @@
 	
 	
 	/**
-	 * Mirrors isValidEmail with Patterns.PHONE; "5551234567" entered twice passes, and empty or
-	 * unequal input toasts before the pattern is tried.
+	 * Mirrors isValidEmail with Patterns.PHONE; "5551234567" entered twice passes unless its digits
+	 * equal those of the stored current number, and empty or unequal input toasts before the
+	 * pattern is tried.
 	 */
 	private boolean isValidPhone() {
 		boolean isValid = false;
@@ -347,7 +355,15 @@
 			 if (Patterns.PHONE.matcher(firstEditText.getText().toString().trim()).matches()||
 					 Patterns.PHONE.matcher(secondEditText.getText().toString().trim()).matches()
 					 ) {
-				 isValid = true;
+				 String currentPhone = StorageManager.getInstance().getSharedPrefs(_context)
+						 .getString("PREFS_FAN_PHONE", "").replaceAll("[^0-9]", "");
+				 String newPhone = secondEditText.getText().toString().replaceAll("[^0-9]", "");
+				 if (currentPhone.equals(newPhone)) {
+					 Toast.makeText(_context, "New number is the same as the current number",
+							 Toast.LENGTH_SHORT).show();
+				 } else {
+					 isValid = true;
+				 }
 			 }
 			 else
 			 {
